When an evaluator has public iterate methods but every one is skipped for bad types, validation says only "Method iterate not found.", which misleads its author. Have that error also show the rejected iterate signatures. An evaluator without any iterate keeps today's message.

checkIterateSignature answers false instead of throwing, so validUDAFEvaluator quietly passes over an iterate overload with bad types. That leniency is useful, because one unsuitable overload does not spoil a class that also has a good one. The cost shows up at the end of the scan: if iterateMethod is still null, the exception says "Method iterate not found." whether the class has no iterate at all or has several that were all turned away. In the second case the author looks at a method that plainly exists and learns nothing about its types being the trouble.

I want to keep the skipping as it is and improve only the final failure. Throwing from checkIterateSignature would give a precise message, but it would reject classes that pass today because a second overload qualifies. Collecting rejected methods during the main scan would also work, but it adds state to a loop that needs it only when validation fails. Since a null iterateMethod means that no public iterate qualified, going over the methods again at that point finds exactly the rejected ones, and successful validation does no extra work.

Take a class SumEvaluator whose only iterate is public void iterate(int), int being, I believe, one of the types the check refuses. Today the message is "Method iterate not found."; afterwards it is "Method iterate not found. Unsupported argument or return type in: [public void SumEvaluator.iterate(int)]". A class with no public iterate gets an empty suffix, so its text stays exactly the same. The generic form of the signature matters, because a List<Long> parameter then appears as the author wrote it, with full class names.

Reflection returns methods in no particular order, so I sort the signatures to keep the message stable between runs. The exception type and the opening sentence do not change, though anything comparing the whole message would notice the longer text. The comment on checkIterateSignature quotes the old error and has to mention the signatures too. Tests should pin down the unchanged text for a missing iterate, the sorted list for two rejected overloads, and that a class with one good and one bad overload does not fail with this error.

@@ -163,8 +163,27 @@
   }
 
   /**
+   * Message suffix listing the public iterate methods of a class in which none qualified; empty if
+   * there are none. Sorted, because getMethods has no fixed order.
+   */
+  private static String describeRejectedIterates(Class<?> enclClass) {
+    Set<String> signatures = new HashSet<String>();
+    for(Method m : enclClass.getMethods()) {
+      if(m.getName().equals("iterate")) {
+        signatures.add(m.toGenericString());
+      }
+    }
+    if(signatures.isEmpty()) {
+      return "";
+    }
+    String[] sorted = signatures.toArray(new String[signatures.size()]);
+    Arrays.sort(sorted);
+    return " Unsupported argument or return type in: " + Arrays.toString(sorted);
+  }
+
+  /**
    * Returns false rather than throwing, so validUDAFEvaluator skips an iterate overload with bad
-   * types; if none qualifies, the error is "Method iterate not found."
+   * types; if none qualifies, the error is "Method iterate not found." plus the skipped signatures.
    */
   private static boolean checkIterateSignature(Method m) throws UDFArgumentException {
     for(Type t : m.getGenericParameterTypes()) {
@@ -310,7 +329,7 @@
       }
     }
     if(iterateMethod == null) {
-      throw new UDFArgumentException("Method iterate not found.");
+      throw new UDFArgumentException("Method iterate not found." + describeRejectedIterates(enclClass));
     }
     if(mergeMethod == null) {
       throw new UDFArgumentException("Method merge not found.");
